The selective divider decoration cannot be tuned once it is built. It always uses the theme's list divider, one material_padding value for both the edge spacing and the gap before a divider, skips position 0 for the leading edge spacing, and treats holders that do not implement Selectable as unselectable. A theme without a list divider makes it throw a NullPointerException. Screens that want a different divider, no drawn line, separate spacings or dividers on plain holders have to copy the class. Today's defaults should stay exactly as they are, but callers should be able to change each of these.

The decoration reads android.R.attr.listDivider from the context in its constructor, checks the orientation and fills in its spacing. After that, nothing outside the class can change anything. skipFirst is always set to true. The field named dividerSpacing and the field named padding both receive the same material_padding value. defaultSelectable is never assigned, so it is always false, even though the comment in isDividerVisible says it is false "unless set". There is no way to set it. That comment describes a knob that does not exist, and it is the clearest sign of what the class is missing.

The field names are also misleading. In getItemOffsets, dividerSpacing is what the first spaced row and the last row receive as edge spacing. padding is what is added before a visible divider. So the field called dividerSpacing is not the divider spacing. If I expose the two values separately, these names would confuse anyone who reads the setters next to the fields. Both fields are private, so I can rename them to edgeSpacing and dividerSpacing, matching what they actually do. The constructor then loads material_padding into a local variable and assigns it to both fields. The defaults stay identical.

The bigger weakness is the divider itself. The class javadoc says the divider is drawn "if present". In practice, a theme without listDivider gives a null mDivider. onDraw then reads mDivider.getIntrinsicHeight() or getIntrinsicWidth() before its loop, so it fails on every draw pass. getItemOffsets fails too, but only for selectable rows past position 0. Accepting a replacement drawable makes this worse, because "no line, just spacing" is a natural thing to ask for. So null has to become a supported value, not an accident.

For null, I want the spacing to remain and nothing to be painted. A private helper returns the divider size along the current orientation: intrinsic height when vertical, intrinsic width when horizontal, and 0 when there is no drawable. getItemOffsets uses that helper instead of reading the drawable directly. onDraw returns early when mDivider is null. Its loops keep reading the drawable's size as they do now, because past that guard the drawable is known to exist.

I am not changing what happens with a drawable whose intrinsic size is -1. Today that takes one pixel off the offset, and clamping it would quietly change results for existing callers. That is a separate question from making the decoration configurable.

While I am in getItemOffsets, the selectable branch calls outRect.set twice in each orientation. The first call is immediately overwritten, and the else branch repeats the orientation switch. Once the divider size comes from the helper, the shape is simpler. Compute first and second, add the divider size plus dividerSpacing to first when the row is past position 0 and its divider is visible, then set outRect once according to orientation. The values come out the same as before.

Take the example already in the comment: vertical orientation, padding 16, divider height 1, ten items. A selectable row at position 1 starts with first = 16 from the edge spacing, because skipFirst is true. It then gains 1 + 16, giving top 33. Under the new lines the edge spacing is 16 and the divider spacing is 16, so it still gets 33. A selectable row at position 9 has second = 16 and gains 1 + 16 on top, giving top 17 and bottom 16 in both versions.

With the divider set to null, the same position 1 row gets top 32. Today that case would throw. With the edge spacing set to 0 and the divider spacing left at 16, it gets top 17.

The setters are one each for the divider, the edge spacing, the divider spacing, skipFirst and defaultSelectable. I considered adding constructor overloads instead. That would multiply signatures, and the existing three-argument constructor is how the tests build the decoration, so it must stay as it is. Setters leave that call untouched, and every default it produces is unchanged: skipFirst true, both spacings material_padding, defaultSelectable false, and the theme divider.

The two spacing setters reject negative values with IllegalArgumentException, the same exception type the constructor already uses for a bad orientation. A negative spacing would let rows overlap and has no sensible meaning here.

One thing I have to be clear about is timing. RecyclerView caches item offsets, so changing a setting on a decoration that is already attached does not reflow the rows by itself. I will say in the setter documentation that the caller should invalidate the item decorations after changing settings on an attached decoration. I will not call it from inside the decoration, because the decoration has no reference to its RecyclerView outside the callbacks.

setSkipFirst(false) moves the leading edge spacing back to position 0. The "at most one edge spacing" rule still holds through the existing else-if. For a single-item list with skipFirst false, position 0 gets the leading spacing and not the trailing one. With skipFirst true and two items, position 1 takes the leading spacing, as the existing comment says.

defaultSelectable only affects holders that do not implement Selectable. A holder that does implement it still decides for itself, even if it returns false while the default is true. Position 0 still never receives a divider in getItemOffsets, and child index 0 is still skipped in onDraw, whatever the default is.

Several comments need updating so they stay true. The file header says the decoration paints the theme's divider and uses fixed spacing, so it needs to mention that these are defaults that can be replaced. The class javadoc should point at the configuration. The constructor comment about one material_padding value serving both roles needs rewording. The isDividerVisible comment should say how the default is changed. The worked example in getItemOffsets gets the renamed spacings and a null-divider figure.

A test should pin down the following. The unchanged vertical example still yields 33 and 17/16. A null divider yields 32 for the same row and no exception from onDraw. setSkipFirst(false) gives position 0 its leading spacing. setDefaultSelectable(true) gives a plain holder a divider offset at position 1. A negative spacing is rejected. The horizontal orientation should mirror all of this through left and right instead of top and bottom.

@@ -1,9 +1,12 @@
 /*
- * Reserves space around RecyclerView rows in getItemOffsets and paints the theme's list divider
- * into it in onDraw, both asking isDividerVisible for each row. Rows whose holder implements
- * Selectable and returns true get a divider on their leading side plus extra padding; the first
- * spaced row and the last row also get edge spacing. Orientation is fixed at construction and
- * decides whether offsets and dividers run vertically or horizontally.
+ * Reserves space around RecyclerView rows in getItemOffsets and paints a divider into it in
+ * onDraw, both asking isDividerVisible for each row. Rows whose holder implements Selectable and
+ * returns true get a divider on their leading side plus divider spacing; the first spaced row and
+ * the last row also get edge spacing. The theme's list divider, material_padding for both
+ * spacings, skipping position 0 and unselectable plain holders are only defaults: each can be
+ * replaced through a setter, and a null divider keeps the spacing without painting anything.
+ * Orientation is fixed at construction and decides whether offsets and dividers run vertically
+ * or horizontally.
  */
 package com.mivorio.dev476632.app473538;
 
@@ -20,6 +23,10 @@
 /**
  * A subclass of {@link RecyclerView.ItemDecoration} that draws the divider
  * (if present) only before rows whose view holder reports itself as selectable.
+ * <p>
+ * The divider drawable, the edge and divider spacings, whether the leading edge spacing skips
+ * the first row and whether plain view holders count as selectable can all be changed after
+ * construction.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,8 +36,8 @@
 
     private Drawable mDivider;
     private boolean skipFirst;
+    private int edgeSpacing;
     private int dividerSpacing;
-    private int padding;
 
     private int mOrientation;
     private boolean defaultSelectable;
@@ -45,18 +52,80 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
-        // With skipFirst set, the leading edge spacing goes to position 1 instead of 0.
+        // With skipFirst set (the default), the leading edge spacing goes to position 1 instead
+        // of 0.
         skipFirst = true;
-        // One material_padding value serves as both the edge spacing and the extra gap before a
-        // divider.
-        padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // By default one material_padding value serves as both the edge spacing and the extra
+        // gap before a divider; the setters below can change either.
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        edgeSpacing = padding;
         dividerSpacing = padding;
     }
 
+    /**
+     * Replaces the divider drawn before selectable rows. Passing null keeps the spacing around
+     * selectable rows but reserves no room for a divider and draws nothing.
+     * <p>
+     * Like the other setters, call {@link RecyclerView#invalidateItemDecorations()} afterwards
+     * if the decoration is already attached.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+    }
+
+    /**
+     * Sets the spacing, in pixels, given to the leading side of the first spaced row and the
+     * trailing side of the last row.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        if (edgeSpacing < 0) {
+            throw new IllegalArgumentException("negative edge spacing");
+        }
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    /**
+     * Sets the extra spacing, in pixels, reserved before a visible divider in addition to the
+     * divider's own size.
+     */
+    public void setDividerSpacing(int dividerSpacing) {
+        if (dividerSpacing < 0) {
+            throw new IllegalArgumentException("negative divider spacing");
+        }
+        this.dividerSpacing = dividerSpacing;
+    }
+
+    /**
+     * When true (the default), the leading edge spacing goes to position 1 instead of 0.
+     */
+    public void setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
+    }
+
+    /**
+     * Decides whether rows whose view holder does not implement {@link Selectable} get a
+     * divider. Defaults to false.
+     */
+    public void setDefaultSelectable(boolean defaultSelectable) {
+        this.defaultSelectable = defaultSelectable;
+    }
+
+    private int getDividerSize() {
+        if (mDivider == null) {
+            return 0;
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return mDivider.getIntrinsicHeight();
+        } else {
+            return mDivider.getIntrinsicWidth();
+        }
+    }
+
     private boolean isDividerVisible(View view, RecyclerView parent) {
 
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        // Holders without Selectable fall back to defaultSelectable, which is false unless set.
+        // Holders without Selectable fall back to defaultSelectable, which is false unless
+        // changed with setDefaultSelectable.
         if (holder instanceof Selectable) {
             return ((Selectable) holder).isSelectable();
         } else {
@@ -74,35 +143,30 @@
         // A row gets at most one edge spacing: with two items and skipFirst, position 1 takes the
         // leading spacing and not the trailing one.
         if (position == (skipFirst ? 1 : 0)) {
-            first = dividerSpacing;
+            first = edgeSpacing;
         } else if (position == parent.getAdapter().getItemCount() - 1) {
-            second = dividerSpacing;
-        }
-
-        // Vertical, padding 16, divider height 1, ten items: a selectable row at position 1 gets
-        // top 1 + 16 + 16 = 33; a selectable last row at 9 gets top 17 and bottom 16; position 0
-        // never gets a divider.
+            second = edgeSpacing;
+        }
+
+        // Vertical, edge and divider spacing 16, divider height 1, ten items: a selectable row at
+        // position 1 gets top 1 + 16 + 16 = 33; a selectable last row at 9 gets top 17 and
+        // bottom 16; with a null divider the row at 1 gets 32; position 0 never gets a divider.
         if (position > 0 && isDividerVisible(view, parent)) {
-            first += padding;
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, mDivider.getIntrinsicHeight() + first, 0, second);
-            } else {
-                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(mDivider.getIntrinsicWidth() + first, 0, second, 0);
-            }
-        } else {
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, first, 0, second);
-            } else {
-                outRect.set(first, 0, second, 0);
-
-            }
+            first += getDividerSize() + dividerSpacing;
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, first, 0, second);
+        } else {
+            outRect.set(first, 0, second, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without a divider drawable only the spacing is reserved and nothing is painted.
+        if (mDivider == null) {
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
